The main-process check that decides whether image loading is configured for the customer-service SDK is fragile. If the current process's cmdline file is empty, reading it throws a NullPointerException. Nothing catches that, so SDK initialisation fails instead of just skipping image setup. If the cmdline holds arguments after the name, the name never matches the package and image setup is silently skipped in the main process. The check should find the real process name in these cases. When /proc gives nothing usable, it should ask the system instead of failing or guessing.

The main-process test compares `context.getApplicationInfo().processName` with whatever `getProcessName()` reads from `/proc/<pid>/cmdline`. By default that application field is the package name, so equality means we are in the main process. `QiYuSdk` calls `initImage(application)` right after `Unicorn.config`, probably during application start-up, and `initImage` only configures the image loader when `inMainProcess` says yes. So the process name decides whether images work in the customer-service screens at all.

The reading code does `processName = reader.readLine().trim();` and catches only `IOException`. `BufferedReader.readLine()` returns null when the file is empty. A process whose cmdline has not been filled in, or reads as empty for any reason, therefore makes `.trim()` throw a NullPointerException. The `finally` still closes the reader, but the exception then leaves `getProcessName`, `inMainProcess` and `initImage`, and SDK initialisation fails. The comment on the catch says a failed read returns null, and the code only keeps that promise for I/O errors.

The second weakness is how the line is cleaned. The kernel stores cmdline as NUL-separated arguments. `readLine` splits only on line breaks, so every NUL stays in the string. `trim()` removes characters up to U+0020 only at the ends. That covers a name padded with trailing NULs, but not a name followed by arguments. A cmdline of "com.example.app\0--flag" comes back as "com.example.app\0--flag", fails `TextUtils.equals`, and the main process skips image setup with no error. A file holding only NULs comes back as an empty string rather than null.

The fix has two parts that serve the same goal of a reliable process name. First, the raw line becomes the name by taking the text before the first NUL and trimming it. Second, a missing or empty result leads to a second source rather than a straight false.

For the parsing I'm pulling the cleaning into a small package-private static helper, `cleanCmdline`. It returns null for a null line, cuts at the first `'\0'` when there is one, trims, and returns null when nothing is left. `getProcessName()` keeps its public signature and simply assigns `cleanCmdline(reader.readLine())`. The helper avoids `TextUtils.isEmpty` and checks `length() == 0` directly. That way a plain JVM unit test can call it without the Android stubs returning default values. The rest of the file uses `TextUtils` freely, but this is the one piece I want pinned by fast tests.

For the second source, the code already has a `Context` in hand in `inMainProcess`. `ActivityManager.getRunningAppProcesses()` lists the app's own processes with pid and name, which is enough to match `android.os.Process.myPid()`. I add a private lookup that returns null if the context, the service, the list or a matching entry is missing, and skips null entries in the list. `inMainProcess` asks `/proc` first. Only when that yields an empty name does it fall back to the lookup, and it then compares as before. That needs an import of `android.app.ActivityManager`. `java.util.List` is already imported for the action list.

I considered simply catching the NullPointerException next to the `IOException`. That would stop the crash, but an empty cmdline would still make the check false, so the main process would lose image setup exactly when the first source fails. It also does nothing for the argument case. Dropping `/proc` and always using `ActivityManager` is the other obvious route. But the `/proc` read is cheap, needs no system service, and works for the normal case, so I keep it as the first choice and use the service only as a fallback.

Walking through an example: with cmdline "com.example.app\0\0\0" and package name "com.example.app", the present code trims to "com.example.app" and returns true. The new code cuts at the first NUL, gets the same name, and also returns true, so the common case is unchanged. With an empty cmdline, the present code throws from `getProcessName` out through `initImage`. The new code gets null from `cleanCmdline`, finds the entry whose pid matches in the running processes, gets "com.example.app", and configures the image loader.

A secondary process such as "com.example.app:remote" with cmdline "com.example.app:remote\0\0" still yields "com.example.app:remote". That does not equal the package name, so image setup is still skipped there, as the comment in `initImage` says. If both sources come up empty, `processName` stays null, `TextUtils.equals` against a non-null package name is false, and we skip image setup. That is the same outcome the present comment describes for a null, minus the crash.

The public `getProcessName()` changes in two ways a caller could notice. It no longer throws on an empty file. It returns null instead of an empty string when the line holds nothing but NULs or whitespace, and it drops trailing arguments. No caller in the program besides `inMainProcess` probably depends on the old empty-string result, but that still has to be checked. The signature and the null-on-`IOException` behaviour stay. Both javadoc comments, on `getProcessName` and on `inMainProcess`, describe the old single-source, trim-only behaviour, so I rewrite them to match. The catch-block comment about returning null on failure becomes true in more cases and can stay.

The new lookup is private and overloads nothing public. I name it separately rather than adding a `getProcessName(Context)` overload, which would sit next to the public method and invite confusion about which source each one uses. `inMainProcess` keeps its signature and still takes the application context that `initImage` passes.

On edge cases for the lookup: `getSystemService` can in principle return null, and `getRunningAppProcesses` is documented to possibly return null, so both get explicit checks. The list may also contain processes other than ours, which is why matching is by pid and not by taking the first entry. I don't touch the `ImageLoader` configuration, the cache sizes or anything in the user-info assembly. They are unrelated to how the process is identified.

Tests should pin `cleanCmdline` directly. A null line gives null, "" gives null, and "\0\0" gives null. "com.example.app\0\0" gives "com.example.app", "com.example.app\0--flag" gives "com.example.app", and "  com.example.app  " gives "com.example.app". On a device or with Robolectric, a test should check that `inMainProcess` is true in the main process and false in a process declared with a `:remote` suffix. It should also check that an empty `/proc` result falls through to the running-process list rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.wf.sdk.account.qiyu;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline for the current process. trim() strips every
-     * char up to U+0020, including trailing NULs, so a bare process name comes back clean. An
-     * IOException leaves the result null.
+     * Reads the first line of /proc/<pid>/cmdline for the current process and reduces it to the
+     * process name with cleanCmdline. An IOException, an empty file or a line without a usable
+     * name leaves the result null.
      */
     public static String getProcessName() {
         String processName = null;
@@ -73,7 +74,7 @@
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             reader = new BufferedReader(
                     new FileReader(file));
-            processName = reader.readLine().trim();
+            processName = cleanCmdline(reader.readLine());
         } catch (IOException e) {
             // 读取失败时返回 null
         } finally {
@@ -91,12 +92,60 @@
     }
 
     /**
+     * The kernel separates the arguments in cmdline with NUL chars and may pad the name with
+     * more of them, so only the text before the first NUL counts as the process name; it is then
+     * trimmed. A null line or a name that ends up empty gives null.
+     */
+    static String cleanCmdline(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        cmdline = cmdline.trim();
+        return cmdline.length() == 0 ? null : cmdline;
+    }
+
+    /**
+     * Looks up the current process among the running app processes reported by
+     * ActivityManager, matching on pid. Returns null when the service or the list is unavailable
+     * or when no entry carries the current pid.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ApplicationInfo.processName defaults to the package name, so equality marks the main
-     * process. A null from getProcessName makes the test false, which skips image setup.
+     * process. The name is read from /proc first; when that gives nothing, the running app
+     * processes are asked instead. If neither source yields a name the test is false, which
+     * skips image setup.
      */
     public static boolean inMainProcess(Context context) {
         String packageName = context.getApplicationInfo().processName;
         String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
         return TextUtils.equals(packageName, processName);
     }
 
